The wheel ignores changes to its adapter's data. It builds one child per item only when `setAdapter` is called. After that, `notifyDataSetChanged` has no effect: stale rows stay on screen and stay selectable, and the selected position can point past the end of the data. This bites wheels whose contents depend on another wheel, such as a day wheel that should shrink from 31 to 28 items.

The wheel should follow its adapter while it is on screen:
- Rows are rebuilt when the data changes.
- The selection stays on its index, or moves to the last item if the data got shorter.
- A user's fling that is interrupted still ends in `onEndFling`.
- A gallery that has left the window is not kept alive by a long-lived adapter.

Today `setAdapter` is the only place that talks to the adapter. It removes all children, calls `getView(i, null, this)` once per item, selects position 0 and scrolls to offset 0. After that the gallery never asks the adapter anything again. Nothing registers for data-set notifications, so a caller that edits its backing list and calls `notifyDataSetChanged` gets no reaction.

The selection logic compounds this. `nearestPosition`, `maxOffset` and `setSelection` are all bounded by `getChildCount()`, not by the adapter's count. The stale children therefore define what can be scrolled to and selected.

Take a concrete case. A day wheel holds 31 items, `mItemSize` is 40, and the user has settled on position 30, so the offset is 1200. The backing list is cut to 28 entries and the adapter notifies. With the present lines nothing moves. The 31 children stay, rows 28 to 30 still show old labels, and `getSelectedItemPosition` keeps returning 30, an index the adapter no longer has. The date dialog reads exactly that value in its `onEndFling` callbacks, so the mismatch is real.

The fix is to register a `DataSetObserver` and rebuild the children when it fires. The gallery already keeps exactly one child per item, in index order, so rebuilding means walking the new count.

For each index I offer the child already there as `convertView`. That lets the usual adapter idiom of rebinding the offered view work without allocating. If the adapter hands back a different view, I replace the child at that index. Children past the new count are dropped with `removeViews`. I put this walk in one helper used both by `setAdapter` (with reuse off, after `removeAllViews`, which gives exactly today's behaviour) and by the change handler. The adapter contract assumed is the normal one: return the offered view or a fresh one, never a view that is already a child at another index.

I considered simply calling `setAdapter(mAdapter)` from the observer. That is the smallest route, but it throws away the selection by resetting to position 0 and offset 0. It also re-inflates every row. A day wheel would jump back to the first day every time the month changes, which is worse than what callers probably expect. So the change handler keeps the selection instead.

What happens to the selection depends on what the wheel is doing when the data changes.

If no motion is under way, the selection stays on the same index, clamped to `count - 1`. `requestLayout` is then enough. `onLayout` already scrolls to `mSelectedPosition * mItemSize` whenever the scroller is finished and no drag is in progress, and `onMeasure` recomputes `mItemSize` for the new rows. In the example, the selection becomes min(30, 27) = 27 and the wheel lands on offset 27 × 40 = 1080 after layout.

No `onEndFling` is sent for this clamp. The field comment on `mUserMotion` says only user-started moves end in that callback, and I keep that promise. A caller that shrinks the data should read `getSelectedItemPosition` afterwards.

If the user is mid-drag (`mDragging`), I only clamp the index and leave the drag alone. The next move already clamps the offset through `clampOffset`, which now sees the new child count. On release, `snap` and `nearestPosition` also work with the new count, so the gesture finishes normally and still reports through `onEndFling`.

If the scroller is running, the motion is a fling, a snap glide or an animated `setSelection`. Its final offset may no longer exist. I take `getFinalX` or `getFinalY` from the scroller, force it finished, jump to that end offset clamped to the new range, and call `settle()`. `settle` picks the nearest item and, if `mUserMotion` was set, calls `onEndFling`. So an interrupted user fling still produces exactly one end notification, and a programmatic glide still lands on the item it was heading to.

The pending `mScrollStep` needs no cancelling. Once the scroller is force-finished, `computeScrollOffset` returns false and the runnable does nothing. For example, 31 items are flinging towards final offset 1200 when the data drops to 10. `clampOffset` caps the offset at (10 − 1) × 40 = 360, `settle` selects 9, and the listener is told.

An empty adapter is its own case. There is nothing to select, so I stop the scroller and clear the snapping, user-motion and dragging flags. I set the selection to -1, scroll to 0 and release the velocity tracker. The tracker matters because `onTouchEvent` returns before touching it once there are no children, so it would otherwise linger into the next gesture. `onInvalidated` is handled the same way as `onChanged`, since the gallery has no cheaper notion of invalid data than rebuilding from the current count.

Registration follows the window lifecycle rather than `setAdapter` alone. An adapter registered for good would hold a strong reference to a gallery that has left the window, for example a dismissed dialog's wheel tied to a shared adapter.

I track attachment in my own flag through `onAttachedToWindow` and `onDetachedFromWindow`. I avoid relying on a compat helper whose presence depends on the support library version, and a plain flag is unambiguous. A second flag records whether the observer is currently registered, so register and unregister stay balanced:
- `setAdapter` unregisters from the old adapter before replacing `mAdapter`, and registers with the new one only when attached.
- Attaching registers the observer and runs a rebuild, because notifications sent while detached were not heard.
- Detaching unregisters the observer.

The rebuild on attach does call `getView` once more per item, offering the existing child. That cost is acceptable, because otherwise a detach and reattach could silently show stale rows.

The class comment currently describes one row per adapter item with no mention of updates. I extend it to say that rows follow adapter notifications while the gallery is attached, and how the selection is kept. `WheelView` builds on `getItemSize`, which still comes from `onMeasure` and simply reflects the rebuilt rows after the next layout. Callers that only call `setAdapter`, `setSelection` and `getSelectedItemPosition` see no difference until they start notifying.

A test should pin down several behaviours:
- Shrinking the adapter from 31 to 28 items with position 30 selected leaves 28 children and selection 27, with no `onEndFling`.
- Growing the data keeps the selected index.
- A change during an active fling produces a single `onEndFling`, with a selection inside the new range.
- Emptying the adapter gives selection -1 and a null selected view.
- Notifying after the gallery is detached leaves it untouched, and the rows are correct again after reattachment.

@@ -1,6 +1,7 @@
 package com.fenriza.cloud.widget.wheel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
  * moves the items; when they come to rest the nearest item is selected and the
  * OnEndFlingListener is told. A tap selects the item tapped. Horizontal here; WheelView scrolls
  * vertically.
+ * <p>
+ * While attached to a window the rows follow the adapter: a data-set change rebuilds them, keeping
+ * the selected index, or moving it to the last item when the data got shorter.
  */
 public class TosGallery extends ViewGroup {
 
@@ -34,6 +38,23 @@
     private int mSelectedPosition = -1;
     private int mItemSize;
     private OnEndFlingListener mOnEndFlingListener;
+    /**
+     * Registered with mAdapter only while attached, so a long-lived adapter does not hold on to a
+     * detached gallery.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged();
+        }
+    };
+    private boolean mAttached;
+    private boolean mObserving;
 
     private Scroller mScroller;
     private boolean mSnapping;
@@ -73,18 +94,31 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
+        stopObserving();
         mAdapter = adapter;
         mScroller.forceFinished(true);
         mSnapping = false;
         mUserMotion = false;
         removeAllViews();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addView(adapter.getView(i, null, this));
-        }
+        int count = fillChildren(false);
         mSelectedPosition = count > 0 ? 0 : -1;
         scrollToOffset(0);
         requestLayout();
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (mAttached && mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserving = false;
+        }
     }
 
     public SpinnerAdapter getAdapter() {
@@ -126,6 +160,59 @@
         } else {
             scrollToOffset(target);
         }
+    }
+
+    // ---- following the adapter ----
+
+    /**
+     * Makes one child per adapter item, in order. With reuse the child already at an index is
+     * offered to the adapter as convertView; children past the end of the data are dropped.
+     * Returns the item count.
+     */
+    private int fillChildren(boolean reuse) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View old = reuse && i < getChildCount() ? getChildAt(i) : null;
+            View view = mAdapter.getView(i, old, this);
+            if (view == old) {
+                continue;
+            }
+            if (old != null) {
+                removeViewAt(i);
+            }
+            addView(view, i);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the children after the adapter's data changed. The selection stays on the same
+     * index, or on the last item when the data got shorter. A drag under way carries on; a fling
+     * or glide under way jumps to where it would have ended and settles there, so a move started
+     * by the user still ends in onEndFling.
+     */
+    private void dataChanged() {
+        int count = fillChildren(true);
+        if (count == 0) {
+            mScroller.forceFinished(true);
+            mSnapping = false;
+            mUserMotion = false;
+            mDragging = false;
+            releaseTracker();
+            mSelectedPosition = -1;
+            scrollToOffset(0);
+        } else if (!mDragging && !mScroller.isFinished()) {
+            int end = mIsVertical ? mScroller.getFinalY() : mScroller.getFinalX();
+            mScroller.forceFinished(true);
+            scrollToOffset(clampOffset(end));
+            settle();
+        } else {
+            mSelectedPosition = Math.min(Math.max(mSelectedPosition, 0), count - 1);
+        }
+        requestLayout();
     }
 
     // ---- geometry along the scrolling axis ----
@@ -231,6 +318,24 @@
         if (mScroller.isFinished() && !mDragging && mSelectedPosition >= 0) {
             scrollToOffset(mSelectedPosition * mItemSize);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            // Changes made while detached were not heard.
+            dataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopObserving();
     }
 
     // ---- touch, fling and settling ----
